Every follow or unfollow in the follow list redraws the whole list. All visible rows rebind, every avatar is requested from the image loader again, and rows can flicker. On the "followed" list, an unfollow makes the row vanish at once with no removal animation. Loading the next page also rebinds rows that have not changed. Updates should touch only what changed. A follow toggle should restyle just that row's follow control. An unfollow should animate the single row out, and a page load should only insert the new rows. Taps on follow controls must keep reporting the correct row after rows shift.

Today every state change in this adapter ends in notifyDataSetChanged. updateView sets relation_flag or both_status, or removes the row for type 1 with status 3, and then invalidates the whole list. loadMore appends a page and does the same. As a result, RecyclerView rebinds every visible holder, and onBindViewHolder starts a Glide load for each avatar, sets both texts and restyles every follow control. RecyclerView cannot animate a change it is not told about, so an unfollowed row just disappears and the rows below jump up.

I know of one concrete caller, the search result screen. It builds the adapter with type 6, and in OnFollowItemClick it calls updateView(position, 1) or updateView(position, 3) after following or unfollowing. For a list of four visible rows, updateView(2, 1) today rebinds all four rows and makes four avatar requests just to turn one button from "follow" into "followed". After the change I want that call to reach only row 2, and only its follow controls.

RecyclerView already has the tool for this: notifyItemChanged with a payload. I pass a private payload object for follow-state changes. I also override the three-argument onBindViewHolder. When the payloads contain that marker and the row is still non-null, it restyles only the follow controls and returns. Otherwise it falls back to super, which calls the full bind. RecyclerView may drop payloads, for example when the holder is not attached, so the full bind still has to be correct by itself, and it is. I chose a plain Object as the marker rather than a string so that nothing outside the adapter can collide with it.

The partial bind and the full bind must style the controls in exactly the same way. The styling logic therefore moves out of onBindViewHolder into its own method, bindFollowState, which both paths call. The move also lets me remove the copy-pasted styling. The light "followed" button and the solid "follow" button are each written out twice today, once in the relation_flag branch and once in the both_status branch. A small helper now takes a boolean for "followed" and sets visibility, text, background and text colour. Another helper shows the mutual layout. The mapping itself stays as it is. For types 5 and 6, a relation_flag of 0 hides both controls, 1 gives the light "followed" button, 2 the mutual layout and 3 the solid "follow" button. Any other nonzero value still only makes tvFollowState visible and leaves the mutual layout as it was. For other types, a both_status of 1 shows the mutual layout, and anything else shows the single button, styled "followed" for type 1 and "follow" otherwise. I keep the comments that describe this mapping and move them with the code.

Removal is where precise notifications get harder. For type 1 with status 3, updateView will call notifyItemRemoved(position) and return before the generic change notification. Take a four-row list. Today, updateView(1, 3) leaves three rows, and every one is rebound, so each follow control gets setTag with its new position. After the change only the removal is announced. The old rows 2 and 3 animate up to positions 1 and 2 without being rebound, so their controls still carry tags 2 and 3. A tap on the row now at position 2 would report 3, which is past the end of the list. updateView would then silently ignore it, and a tap on the row at 1 would act on its neighbour.

So the position can no longer be stored in the tag at bind time. I tag both follow controls with their holder and ask for holder.getAdapterPosition() when the tap arrives. That value always reflects pending moves and removals. It returns RecyclerView.NO_POSITION for a row that is being animated out, and I drop taps in that case rather than pass -1 to the listener. The listener signature and the values it receives for a settled list stay the same: the adapter's type and the row's current position. The avatar still uses its R.id.image_key tag holding the user id, which does not depend on position, so that part stays.

I also considered using getBindingAdapterPosition. It is the newer name, but I do not know which RecyclerView version the project builds against, so getAdapterPosition is the safer call. In a single-adapter list the two return the same value.

loadMore already computes the insertion point as the current size before addAll. Announcing that as notifyItemRangeInserted(position, videoInfos.size()) is exact, and the rows already on screen are left alone. A null or empty page still returns early with nothing notified, as it does now. I leave refresh on notifyDataSetChanged. It replaces the whole page, so a full invalidation is the honest description, and changing it would need a diff of old and new rows, which this task does not ask for.

Position-dependent decoration needs a check once rows stop being rebound. vLineTop appears only for type 6 at position 0, and type 6 never removes rows in updateView. loadMore only appends after the end, so row 0 never changes identity without a full refresh. A payload bind does not touch vLineTop at all, which is right because the row's position has not changed. vLine depends only on the type. Neither decoration can go stale.

The partial bind also relies on the click wiring set up by the last full bind. Because the tag is now the holder rather than a position, a payload bind does not need to retag anything. That holds even after neighbouring rows were removed, which is a second reason the holder tag is the better choice.

Some comments become false and have to change. The header says updateView "redraws the list", so it now says it redraws the row's follow controls or animates the removed row out. The javadoc of updateView gets the same change. Its example, that updateView(1, 3) on four rows leaves three with the old rows 2 and 3 at 1 and 2, still holds, and I keep it.

Behaviour at the edges does not change. A position at or past the size is still ignored by the existing guard. A negative position still reaches get or remove and throws as it does today. A null list still makes loadMore fail as before, because adding a guard is outside this task.

A test should pin down the following. After updateView(2, 1) on a type 6 adapter, the stored relation_flag is 1 and exactly one item-changed event with the payload is dispatched for position 2. After updateView(1, 3) on a four-row type 1 adapter, one item-removed event at 1 is dispatched and three rows remain. Tapping the follow control of the row now at position 2 must report position 2, not the stale 3. loadMore with two rows on a list of five must produce a range insert of 2 starting at 5. A holder bound only through the payload path must show the same control styling as a full bind for each relation_flag value from 0 to 3, and for both_status 0 and 1 under types 1 and 2.

@@ -4,7 +4,8 @@
  * and 6 style it from relation_flag, and all other types style it from both_status. Taps on the
  * avatar or on either follow control go through onClick to the registered listener. The caller is
  * expected to write the new state back with updateView, which changes the stored row and redraws
- * the list. loadMore and refresh change the caller's list in place.
+ * only that row's follow controls, or animates the row out when it is removed. loadMore and
+ * refresh change the caller's list in place.
  */
 package com.lordevik.autofans.adapter;
 
@@ -34,6 +35,12 @@
      */
     private int type;
 
+    /**
+     * Payload passed with notifyItemChanged when only the follow state of a row changes, so the
+     * row is restyled without reloading its avatar or texts.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public FollowItemAdapter(Context context, List<FriendInfo> videoInfoList, int type) {
         this.context = context;
         this.videoInfoList = videoInfoList;
@@ -44,6 +51,20 @@
     public FollowItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_follow, parent, false);
         return new FollowItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(FollowItemViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload only restyles the follow controls; the avatar, texts and lines
+        // keep what the last full bind gave them.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE) && videoInfoList != null) {
+            FriendInfo friendInfo = videoInfoList.get(position);
+            if (friendInfo != null) {
+                bindFollowState(holder, friendInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,54 +89,7 @@
                     holder.binding.vLineTop.setVisibility(View.VISIBLE);
                 }
 
-                if(type == 5 || type == 6){
-                    // Values map as follows: 0 hides both controls, 1 shows a light "followed"
-                    // button, 2 shows the mutual layout, and 3 shows a solid "follow" button. Any
-                    // other nonzero value only makes tvFollowState visible.
-                    int relaetion_flag = friendInfo.getRelation_flag();
-                    if(relaetion_flag == 0){
-                        holder.binding.tvFollowState.setVisibility(View.GONE);
-                        holder.binding.llFollowStateMutual.setVisibility(View.GONE);
-                    }else{
-                        holder.binding.tvFollowState.setVisibility(View.VISIBLE);
-                        if(relaetion_flag == 1){
-                            holder.binding.tvFollowState.setVisibility(View.VISIBLE);
-                            holder.binding.llFollowStateMutual.setVisibility(View.GONE);
-                            holder.binding.tvFollowState.setText(R.string.followed);
-                            holder.binding.tvFollowState.setBackgroundResource(R.drawable.btn_light_blue_radius_17_selector);
-                            holder.binding.tvFollowState.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                        }else if(relaetion_flag == 2){
-                            holder.binding.tvFollowState.setVisibility(View.GONE);
-                            holder.binding.llFollowStateMutual.setVisibility(View.VISIBLE);
-                        }else if(relaetion_flag == 3){
-                            holder.binding.tvFollowState.setVisibility(View.VISIBLE);
-                            holder.binding.llFollowStateMutual.setVisibility(View.GONE);
-                            holder.binding.tvFollowState.setText(R.string.follow);
-                            holder.binding.tvFollowState.setBackgroundResource(R.drawable.btn_blue_radius_17_selector);
-                            holder.binding.tvFollowState.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        }
-                    }
-                }else{
-                    // A both_status of 1 shows the mutual layout. Any other value shows the single
-                    // button, styled "followed" for type 1 and "follow" for every other type.
-                    int bothStatus = friendInfo.getBoth_status();
-                    if (bothStatus == 1) {
-                        holder.binding.tvFollowState.setVisibility(View.GONE);
-                        holder.binding.llFollowStateMutual.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.tvFollowState.setVisibility(View.VISIBLE);
-                        holder.binding.llFollowStateMutual.setVisibility(View.GONE);
-                        if (type == 1) {
-                            holder.binding.tvFollowState.setText(R.string.followed);
-                            holder.binding.tvFollowState.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                            holder.binding.tvFollowState.setBackgroundResource(R.drawable.btn_light_blue_radius_17_selector);
-                        } else {
-                            holder.binding.tvFollowState.setText(R.string.follow);
-                            holder.binding.tvFollowState.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                            holder.binding.tvFollowState.setBackgroundResource(R.drawable.btn_blue_radius_17_selector);
-                        }
-                    }
-                }
+                bindFollowState(holder, friendInfo);
                 // type 5 不展示分割线
                 if(type == 5){
                     holder.binding.vLine.setVisibility(View.INVISIBLE);
@@ -127,11 +101,71 @@
                 holder.binding.civUser.setOnClickListener(this);
 
                 // 关注/取消关注
-                holder.binding.tvFollowState.setTag(position);
+                // The holder is stored rather than the position, because rows below a removed row
+                // move up without being bound again; the position is read when the tap arrives.
+                holder.binding.tvFollowState.setTag(holder);
                 holder.binding.tvFollowState.setOnClickListener(this);
-                holder.binding.llFollowStateMutual.setTag(position);
+                holder.binding.llFollowStateMutual.setTag(holder);
                 holder.binding.llFollowStateMutual.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Styles the follow controls of one row. Types 5 and 6 read relation_flag, every other type
+     * reads both_status. Used by both the full bind and the follow-state payload bind.
+     */
+    private void bindFollowState(FollowItemViewHolder holder, FriendInfo friendInfo) {
+        if(type == 5 || type == 6){
+            // Values map as follows: 0 hides both controls, 1 shows a light "followed"
+            // button, 2 shows the mutual layout, and 3 shows a solid "follow" button. Any
+            // other nonzero value only makes tvFollowState visible.
+            int relaetion_flag = friendInfo.getRelation_flag();
+            if(relaetion_flag == 0){
+                holder.binding.tvFollowState.setVisibility(View.GONE);
+                holder.binding.llFollowStateMutual.setVisibility(View.GONE);
+            }else{
+                holder.binding.tvFollowState.setVisibility(View.VISIBLE);
+                if(relaetion_flag == 1){
+                    showSingleFollowButton(holder, true);
+                }else if(relaetion_flag == 2){
+                    showMutualFollowState(holder);
+                }else if(relaetion_flag == 3){
+                    showSingleFollowButton(holder, false);
+                }
+            }
+        }else{
+            // A both_status of 1 shows the mutual layout. Any other value shows the single
+            // button, styled "followed" for type 1 and "follow" for every other type.
+            int bothStatus = friendInfo.getBoth_status();
+            if (bothStatus == 1) {
+                showMutualFollowState(holder);
+            } else {
+                showSingleFollowButton(holder, type == 1);
+            }
+        }
+    }
+
+    private void showMutualFollowState(FollowItemViewHolder holder) {
+        holder.binding.tvFollowState.setVisibility(View.GONE);
+        holder.binding.llFollowStateMutual.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the single follow button, as a light "followed" button when followed is true and as
+     * a solid "follow" button otherwise.
+     */
+    private void showSingleFollowButton(FollowItemViewHolder holder, boolean followed) {
+        holder.binding.tvFollowState.setVisibility(View.VISIBLE);
+        holder.binding.llFollowStateMutual.setVisibility(View.GONE);
+        if (followed) {
+            holder.binding.tvFollowState.setText(R.string.followed);
+            holder.binding.tvFollowState.setTextColor(context.getResources().getColor(R.color.colorBlue));
+            holder.binding.tvFollowState.setBackgroundResource(R.drawable.btn_light_blue_radius_17_selector);
+        } else {
+            holder.binding.tvFollowState.setText(R.string.follow);
+            holder.binding.tvFollowState.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.binding.tvFollowState.setBackgroundResource(R.drawable.btn_blue_radius_17_selector);
         }
     }
 
@@ -146,7 +180,8 @@
             // list and view unchanged.
             int position = videoInfoList.size();
             videoInfoList.addAll(position, videoInfos);
-            notifyDataSetChanged();
+            // Only the appended rows are bound; rows already on screen are left alone.
+            notifyItemRangeInserted(position, videoInfos.size());
         }
     }
 
@@ -172,8 +207,9 @@
     /**
      * Writes a new follow state for one row. For types 5 and 6 it sets relation_flag. For type 1
      * with status 3 it removes the row, so in a 4-row list updateView(1, 3) leaves 3 rows and the
-     * old rows 2 and 3 move up to 1 and 2. In every other case it sets both_status. Positions at
-     * or past the list size are ignored.
+     * old rows 2 and 3 move up to 1 and 2; only the removal is animated. In every other case it
+     * sets both_status. A changed row only has its follow controls restyled. Positions at or past
+     * the list size are ignored.
      */
     public void updateView(int position, int status) {
         if (videoInfoList != null && videoInfoList.size() > position) {
@@ -182,11 +218,13 @@
             }else{
                 if (type == 1 && status == 3) {
                     videoInfoList.remove(position);
+                    notifyItemRemoved(position);
+                    return;
                 } else {
                     videoInfoList.get(position).setBoth_status(status);
                 }
             }
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
         }
     }
 
@@ -197,7 +235,12 @@
             // Both follow controls report the adapter's type and the row position, so the caller
             // can decide which action to take and then call updateView.
             if (vId == R.id.llFollowStateMutual || vId == R.id.tvFollowState) {
-                onFollowItemClickListener.OnFollowItemClick(type, (int) v.getTag());
+                FollowItemViewHolder holder = (FollowItemViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being animated out has no position any more; its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onFollowItemClickListener.OnFollowItemClick(type, position);
+                }
             } else if (vId == R.id.civUser) {
                 String userId = (String) v.getTag(R.id.image_key);
                 onFollowItemClickListener.OnFollowItemUserClick(userId);
